The daily reflection screen spells the intent extra keys "content" and "date" out twice: once where the launcher writes them and once where the screen reads them back. Nothing ties the two together, so a typo on either side would leave `date` null and quietly post a `DiaryUploadEvent` without a date. The commit click handler also switches on the view id even though only one button is bound, and repeats the same text-reading expression for both entries. Simplify this code so the keys are written once and the click path is easier to read. What callers pass and what is sent or posted must not change.

The screen gets its `content` and `date` from the launching intent. The static `show` helper stores them with `intent.putExtra("content", content)` and `intent.putExtra("date", date)`. `initDatas` reads them back with `getIntent().getStringExtra("content")` and `getIntent().getStringExtra("date")`. The keys exist only as four separate string literals, two per side. The compiler cannot check that the writer and reader agree. If one side drifts, for example by renaming a key or fixing its capitalisation, `getStringExtra` just returns null. That null then goes to the presenter and later into the `DiaryUploadEvent` posted on success. Nothing would fail loudly.

The click handler has a similar, smaller problem. `onViewClicked` is bound with `@OnClick({R.id.commit_bt})`, so it only ever receives the commit button. Even so, its body is a `switch` on `view.getId()` with a single `case R.id.commit_bt` and a `break`. That costs two levels of indentation and suggests more than one view can reach this method, which is not true. The upload call also reads the two entries with the same `getText().toString()` chain twice, inline in a long argument list.

For the keys, I'll define two private static final constants, `EXTRA_CONTENT` with value "content" and `EXTRA_DATE` with value "date". Both `show` and `initDatas` will use them. The values stay exactly as they are today. `DiaryFragment` launches this screen through `CommitDiaryActivity.show(getContext(), ResultHelper.objToJson(lookDiary.content), date)`, and any intent built before or after this change carries the same extras. I'm keeping the constants private. Every producer of these extras goes through `show`, so nothing outside the class needs the names. If they were public, other code might start filling the intent by hand, which is the habit `show` exists to prevent.

In `initDatas` I'll call `getIntent()` once, keep the result in a local `Intent`, and read both extras from it. This is a small readability gain, and it puts the two reads right next to each other with the constants, so a reader can compare them with `show` at a glance. `Intent` is already imported, so no new import is needed.

For the click handler, I'll drop the `switch` and call `showLoadingDialog()` and `mPresenter.diaryUpload(...)` directly. I'll add a one-line comment saying that only the commit button is bound. I'm leaving the `View view` parameter and the `@OnClick({R.id.commit_bt})` annotation as they are. The existing view binding probably calls `onViewClicked` with the clicked view, and a changed signature could break that binding. The parameter just becomes unused, which is common for ButterKnife handlers.

An alternative would be to keep the `switch` for future buttons. The activity only binds `tocustomer_et`, `tocompany_et` and `commit_bt`, and only `commit_bt` has a click handler here. If another button ever appears, it can get its own `@OnClick` method, which is the usual ButterKnife style anyway. Keeping the dispatch only for a possible second button is not worth the noise now.

Reading the entries moves into a private helper, `entryOf(EditText)`, that returns `editText.getText().toString()`. I'm deliberately not adding trimming or an emptiness check. The existing comment promises that the presenter receives exactly what was typed, and that comment stays true and in place. The helper's own doc comment repeats that the text is returned untrimmed, so nobody later adds a `trim()` there thinking it is harmless.

Here is an example. `DiaryFragment` calls `show` with content `{"a":1}` and date `2019-05-01`. Under the current lines the intent holds extras "content" → `{"a":1}` and "date" → `2019-05-01`, and `initDatas` reads the same two values. Under the new lines the intent holds the same two entries under the same keys, and `initDatas` yields the same `content` and `date`. Now the user types `  thanks ` in the first field and `ok` in the second and taps commit. Today the presenter receives `diaryUpload("{\"a\":1}", "2019-05-01", "  thanks ", "ok")` after the loading dialog is shown. With the new lines it receives exactly the same four arguments in the same order, also after `showLoadingDialog()`.

The success and error paths don't change. `showError` still dismisses the dialog and toasts the message. `diaryUploadSuccess` still toasts, posts `new DiaryUploadEvent(date)` before `finish()`, and uses the date read in `initDatas`. The helper goes after `diaryUploadSuccess` and touches neither path. The field comment on `content, date` says they are read in `initDatas` and sent unchanged, and that is still accurate.

A test should pin down the round trip. Build the intent through `show` with a non-null content and date, then check that the started activity's `content` and `date` equal the inputs. That catches any future mismatch between the constants and their use. A second test should click the commit button with padded text in both fields and verify that the presenter receives both strings byte for byte, padding included, with `content` and `date` in the first two positions. A third can check that on success the posted `DiaryUploadEvent` carries the same date string that was passed to `show`.

@@ -31,6 +31,12 @@
  */
 public class CommitDiaryActivity extends BaseRVActivity<CommitDiaryActivityPresenter> implements CommitDiaryActivityContract.View {
 
+    /**
+     * Intent extra keys written by show and read back in initDatas.
+     */
+    private static final String EXTRA_CONTENT = "content";
+    private static final String EXTRA_DATE = "date";
+
     @BindView(R.id.tocustomer_et)
     EditText mTocustomerEt;
     @BindView(R.id.tocompany_et)
@@ -45,8 +51,8 @@
 
     public static void show(Context context, String content, String date) {
         Intent intent = new Intent(context, CommitDiaryActivity.class);
-        intent.putExtra("content", content);
-        intent.putExtra("date", date);
+        intent.putExtra(EXTRA_CONTENT, content);
+        intent.putExtra(EXTRA_DATE, date);
         context.startActivity(intent);
     }
 
@@ -57,8 +63,9 @@
 
     @Override
     public void initDatas() {
-        content = getIntent().getStringExtra("content");
-        date = getIntent().getStringExtra("date");
+        Intent intent = getIntent();
+        content = intent.getStringExtra(EXTRA_CONTENT);
+        date = intent.getStringExtra(EXTRA_DATE);
     }
 
     @Override
@@ -78,14 +85,11 @@
     //提交事件
     @OnClick({R.id.commit_bt})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.commit_bt:
-                showLoadingDialog();
-                // The two typed entries are sent untrimmed and without an emptiness check, so the
-                // presenter receives exactly what was typed.
-                mPresenter.diaryUpload(content, date, mTocustomerEt.getText().toString(), mTocompanyEt.getText().toString());
-                break;
-        }
+        // Only the commit button is bound here, so no dispatch on the view id is needed.
+        showLoadingDialog();
+        // The two typed entries are sent untrimmed and without an emptiness check, so the
+        // presenter receives exactly what was typed.
+        mPresenter.diaryUpload(content, date, entryOf(mTocustomerEt), entryOf(mTocompanyEt));
     }
 
     //提交每日感悟成功
@@ -98,4 +102,11 @@
         finish();
     }
 
+    /**
+     * Text of one of the free-text entries exactly as typed, without trimming.
+     */
+    private String entryOf(EditText editText) {
+        return editText.getText().toString();
+    }
+
 }
